When the banner layout lacks both the progress view and the pager, the binding failure names only the progress view, so the second problem shows up only after the first is fixed. The error should name every required view that is missing, even if another has the wrong type. A failed inflate with attachToRoot should also not leave the unusable banner inside the parent.

Today bind looks up the progress view first and reaches the lookup of vpBanner only when that first one succeeds. The id variable therefore stops at the first failure, and the NullPointerException can never carry more than one name. Someone who reworks the layout and drops or renames both ids gets told about progressStepView, repairs it, runs again and only then hears about vpBanner. Both facts are available at the first failure, so the message should give both.

There is a second weakness in inflate. It adds the freshly inflated view to root and only afterwards calls bind. If bind throws, the exception leaves a parent that already holds a banner no binding exists for. CustomBannerView passes itself as root with attachToRoot true, so it is the parent that would be left in that state. Calling bind before addView removes the problem without any cleanup code. Catching the exception and removing the view again would also work, but it is more code for the same result, and bind only needs the inflated tree, not its parent.

In bind I run both lookups unconditionally, return the binding when both are non-null, and otherwise build the message from whichever are null. I keep the lookups typed as View and cast only when constructing the binding. If I cast during the lookup, a layout with no progress view and a vpBanner of another class would fail with a ClassCastException, where today it names the missing view. Casting late does shift one case: a progressStepView of the wrong class together with an absent pager gives a ClassCastException now and will give the missing-view error instead. I think that is the more useful answer, and the cast still fails once the pager is back.

With both ids absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/progressStepView. The new one continues with a comma, a space and the name ending in id/vpBanner. With only vpBanner absent, the text is the same before and after, since the prefix and the getResourceName call are kept, and the exception type stays NullPointerException. I join the names with a StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum this module supports. A null root with attachToRoot true still ends in a NullPointerException from addView when the layout is complete; if views are missing, bind now complains first.

Tests should pin down three failures of bind: a ConstraintLayout with neither child, where the message must contain both names in that order, and one with each child alone, where only the absent one is named. For inflate, a successful call with attachToRoot true should still leave the banner as a child of the parent, which the existing test probably relies on when it binds getChildAt(0). The failing inflate is harder to provoke, as it needs a broken layout resource, so a check that the parent's child count stays unchanged may have to wait for one.

@@ -45,33 +45,41 @@
     }
 
     public static CustomBannerViewBinding bind(View rootView) {
-        // id is updated before each lookup, so on failure it holds the id of the view that was
-        // missing.
-        int id = R.id.progressStepView;
-        ProgressStepView view = (ProgressStepView)ViewBindings.findChildViewById(rootView, id);
-        if (view != null) {
-            id = R.id.vpBanner;
-            ViewPager2 vpBanner = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-            if (vpBanner != null) {
-                return new CustomBannerViewBinding((ConstraintLayout)rootView, view, vpBanner);
-            }
+        // Both lookups run before anything is cast or reported, so a failure can name every
+        // missing view.
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progressStepView);
+        View vpBanner = ViewBindings.findChildViewById(rootView, R.id.vpBanner);
+        if (progressView != null && vpBanner != null) {
+            return new CustomBannerViewBinding((ConstraintLayout)rootView, (ProgressStepView)progressView, (ViewPager2)vpBanner);
         }
 
-        // Reached when either lookup returns null. For example, if progressStepView is found but
-        // vpBanner is not, the message names vpBanner's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when either lookup returns null. If both do, the message lists both resources,
+        // separated by a comma.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (progressView == null) {
+            message.append(rootView.getResources().getResourceName(R.id.progressStepView));
+        }
+        if (vpBanner == null) {
+            if (progressView == null) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(R.id.vpBanner));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
     public static CustomBannerViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates without attaching, so the layout parameters come from root when it is given,
         // and then attaches by hand. root must be non-null when attachToRoot is true, or addView
-        // throws NullPointerException.
+        // throws NullPointerException. bind runs before addView, so when it throws, root does not
+        // keep a banner that has no binding.
         View view = inflater.inflate(R.layout.custom_banner_view, root, false);
+        CustomBannerViewBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
